The device list never tells the refresh footer that the last page has been reached. After a page comes back with fewer rows than the page size, or with no rows at all, pulling up keeps sending requests. Those requests either return nothing or ask for the wrong page, and with an empty list they fetch page 1 again and append it. The footer should show that there is nothing more once a short page arrives. It should offer load-more again only after a new first page, from a refresh or a filter change, comes back full.

Today `getDeviceManageListSuccess` handles every page the same way, whatever its size. A load-more page is appended and `finishLoadMore()` is called. A first page replaces the adapter contents and `finishRefresh()` is called. The size of `list` is never compared with `Constant.LOAD_PAGE_SIZE`, so the layout never learns that the server ran out of rows. The footer stays armed after the last page, and every pull-up goes through `onLoadMore` again.

That matters because of how `onLoadMore` works out the page number. It computes `Math.ceil(mAdapter.getDataListSize() / Constant.LOAD_PAGE_SIZE_D) + 1` from the rows already loaded. Take a page size of 10 and a first page that returns 0 rows. The next pull-up computes ceil(0) + 1 = 1 and sends page 1 again with `isLoadMore` true. If that page gains rows meanwhile, they are appended to an empty list that was supposed to be the first page, and a refresh would have been the right tool.

Now take 15 rows: a full page 1 and five rows of page 2. The next pull-up asks for page ceil(1.5) + 1 = 3. Page 2 was short, so page 3 is empty, and the user sees a spinner for nothing. Worse, if page 2 fills up on the server, rows 16 to 20 are never fetched, because the request has already moved past that page. The size-based formula is only right when every loaded page was full.

So the fix is to treat a short page as the end of the list and stop load-more from firing. A page counts as short if it is null or has fewer rows than `Constant.LOAD_PAGE_SIZE`. SmartRefreshLayout already has the no-more-data footer state for this, through `finishLoadMoreWithNoMoreData`, `finishRefreshWithNoMoreData` and `setNoMoreData`. The package names this file imports (`OnRefreshLoadMoreListener`) belong to the release line that has those calls, so no new import is needed. With the footer disabled after a short page, `onLoadMore` only runs when the adapter holds whole pages. The ceil in its formula is then exact, and I keep the formula rather than switching to `mPageNum + 1`. The row count is still the safer source after a failed load-more, because `mPageNum` has already been advanced by then.

For a load-more result, I call `finishLoadMoreWithNoMoreData()` when the page is short and `finishLoadMore()` otherwise. A first page needs more care. Refreshes run through the refresh layout, so `finishRefresh()` there probably clears any earlier no-more-data flag by itself. A first page requested by the area selector or the state tab starts no refresh, though, so that implicit reset probably never happens on that path. A full first page after a filter change would then inherit the footer state of the previous filter. So when the new first page is full, I call `setNoMoreData(false)` before `finishRefresh()`, and when it is short I call `finishRefreshWithNoMoreData()`. The footer then always reflects the filter whose rows are on screen.

I put the "is this the last page" test in a small private helper next to the success callback, so both branches share one definition. Null counts as last, to match an empty result, and nothing calls `size()` on a null list. The calls into the adapter stay exactly as they are, so what `refreshData` and `addDataList` receive does not change.

The failure callbacks stay as they are. After a failed first page the old rows remain on screen, and the footer state that belongs to them stays valid. After a failed load-more the footer stays enabled, so the user can retry. The delayed `finishLoadMore(Constant.LOAD_TIME_OUT)` in `onLoadMore` is probably superseded by the later finish call when the response arrives, as happens today. I update the `onLoadMore` comment to say why the row count is a whole number of pages there.

A test should pin down four cases. An empty first page leaves load-more disabled, so pulling up sends no request for page 1. A full first page followed by a 5-row second page disables load-more after the append. A filter change whose first page comes back full re-enables load-more after a previous filter had exhausted it. A full load-more page keeps load-more available, and the next request asks for the page after it.

@@ -214,6 +214,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // 下一页由已加载条数推出：20 条得第 3 页
+        // A short page switches the footer to no-more-data, so load-more only fires while every
+        // loaded page was full and the row count is a whole number of pages.
         mPageNum = (int) (Math.ceil(mAdapter.getDataListSize() / Constant.LOAD_PAGE_SIZE_D) + 1);
         mPresenter.getDeviceManageList(mSelectAreaId, mSelectEstateId, mDeviceScenario, mDeviceState,
                 mPageNum, Constant.LOAD_PAGE_SIZE, true);
@@ -271,14 +273,35 @@
 
     @Override
     public void getDeviceManageListSuccess(List<DeviceManageBean> list, boolean isLoadMore) {
+        // A page shorter than Constant.LOAD_PAGE_SIZE is the last one, so the footer stops offering
+        // load-more until a first page comes back full again.
+        boolean noMoreData = isLastPage(list);
         // A load-more page goes after the rows already shown, and a first page replaces them.
         if (isLoadMore) {
             mAdapter.addDataList(mAdapter.getDataListSize(), list);
-            mRefreshLayout.finishLoadMore();
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         } else {
             mAdapter.refreshData(list);
-            mRefreshLayout.finishRefresh();
-        }
+            if (noMoreData) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                // A first page requested by a filter change runs no refresh, so the flag left by
+                // the previous filter is cleared here directly.
+                mRefreshLayout.setNoMoreData(false);
+                mRefreshLayout.finishRefresh();
+            }
+        }
+    }
+
+    /**
+     * A null or short page means the server has no rows after it.
+     */
+    private boolean isLastPage(List<DeviceManageBean> list) {
+        return list == null || list.size() < Constant.LOAD_PAGE_SIZE;
     }
 
     @Override
